A server address written in the common "10.0.0.5:9000" form cannot be used as it stands: init keeps the whole text as the address and the port stays unset, so login has no usable setup. When no port is given separately, the one written in the address should be used. Setups that already pass a port, and addresses without a valid one, must behave as before.

Today init copies its two arguments straight into serverAddress and serverPort. The class comment says that login copies those values into a LoginParam, and that missing setup gives a BusinessException with code 2. Someone holding a single setting such as "10.0.0.5:9000" therefore has to split it before calling init. If they don't, the port text stays inside the address and serverPort holds whatever was passed, probably zero when there is no separate value.

I want init to do the splitting, because it is the point where both values are stored. Doing it in login would leave the public fields holding the unsplit text, and anything that reads them would see an address with a port glued on. An overload taking one string would also work, but the existing signature already has a natural way to say that no port was given: a value of zero or less, which can't be a real port. Using that keeps the method's shape, and the singleton that DataAdapteeImpl obtains through getInstance needs no change.

The embedded port counts only when the port argument is zero or negative. With init("10.0.0.5:9000", 0) the present lines store "10.0.0.5:9000" and 0; the new ones store "10.0.0.5" and 9000. With init("10.0.0.5", 8000) both versions store "10.0.0.5" and 8000. An explicit positive port wins even if the address also contains one, so init("10.0.0.5:9000", 8000) still stores both arguments untouched. That pairing is odd, but quietly reinterpreting it would change what a present caller gets.

The parsing has to be cautious about what it accepts. A bare IPv6 address such as "fe80::1" has several colons, and its last group is not a port, so I split only when there is exactly one colon with something before it. The text after it must parse as an integer from 1 to 65535. In every other case, such as "10.0.0.5:", "10.0.0.5:abc" or "10.0.0.5:70000", the arguments are stored as they came, so the port remains unset and login should still report missing setup. I prefer that to throwing from init, which would move the failure to a place where callers don't meet it today. A null address with no port is also stored as before, so the parsing must not touch it. Bracketed IPv6 with a port falls under the several-colons rule and stays unsupported.

The class comment needs a mention of the new source for the port. Tests should pin down the split case, the explicit port winning, the boundary values 65535 and 65536, the several-colons case and a non-numeric ending, checking both serverAddress and serverPort each time. One more should call init twice, first with an embedded port and then with a plain address and 0, to confirm that the earlier port does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and port for a singleton user adapter and performs login, logout and
  * related calls through GeneralManager. init must run first: it stores the address and port that
- * login copies into a LoginParam. login turns a successful LoginResp into a UserInfo. It throws
+ * login copies into a LoginParam, taking the port from an address such as "10.0.0.5:9000" when no
+ * port is passed. login turns a successful LoginResp into a UserInfo. It throws
  * BusinessException with code 2 for missing setup, code 10 for no response, or the converted
  * native code otherwise.
  */
@@ -35,10 +36,38 @@
         return Instance.instance;
     }
 
+    /**
+     * Stores the server address and port for login. When port is zero or negative, a valid port
+     * written after the address, as in "10.0.0.5:9000", is split off and used instead.
+     */
     @Override
     public void init(String ip, int port) throws BusinessException {
         serverAddress = ip;
         serverPort = port;
+        if (port <= 0 && null != ip) {
+            int embeddedPort = parseEmbeddedPort(ip);
+            if (embeddedPort > 0) {
+                serverAddress = ip.substring(0, ip.indexOf(':'));
+                serverPort = embeddedPort;
+            }
+        }
+    }
+
+    /**
+     * Returns the port that follows the only colon in address, or 0 when there is no valid one.
+     */
+    private static int parseEmbeddedPort(String address) {
+        int colon = address.indexOf(':');
+        // Several colons mean a bare IPv6 address, whose last group is not a port.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
